Writing several task rows through this database helper is not all-or-nothing today. Each insert, update or delete opens the database, commits on its own and closes it again. So a batch that fails or is interrupted halfway leaves some rows written and others not. Refreshing the task list (clearing the old rows for a condition, then storing the new ones) can leave the table empty or half-filled.

We want a way to group several writes so that they are all kept or all dropped, with shortcuts for bulk inserts and for that replace pattern. Single calls and the existing open and close usage must behave exactly as now.

Each write method in this helper manages its own connection. update and insert call open() inside their try and close() in their finally. delete calls open() before its try and close() in its finally. open() always builds a fresh DataBaseHelpe and takes its writable database, and close() closes both. So every call is one statement in SQLite's implicit autocommit transaction, followed by a full close. Nothing in the class lets a caller tie two writes together. The only escape is getDB() followed by raw SQLiteDatabase calls, which is what some callers already do for single statements.

That matters for this table in particular. tb_task has no primary key or unique constraint, so the usual way to refresh the rows for an employee or a task is to delete by condition and insert again. Today that is at least two independent commits. Inserting three rows today means three opens, three commits and three closes. If the second insert fails, for example because its ContentValues name a column the table lacks so db.insert returns -1, the calls return true, false, true. Rows one and three stay in the table, and the caller has no way to undo them through this class.

I want a transaction scope owned by the helper: run a piece of work against one connection, commit it only if the work reports success, and otherwise roll everything back. On top of that I add two shortcuts for the cases this table actually has. One inserts a list of rows all-or-nothing. The other deletes the rows matching a condition and inserts a replacement list, as one unit. With the new lines, the three-row example with a bad second row returns false from the bulk insert and leaves none of the three rows stored.

The code suggests a few other ways to do this. The first is to tell callers to use getDB() and call beginTransaction themselves. But then the helper's own insert, update and delete cannot take part, because each of them would call open(). That builds a second DataBaseHelpe and so probably a second connection, which would wait on the lock held by the caller's transaction, and afterwards close() would shut the connection the transaction lives on. The second is to add an optional flag argument to each write method. That spreads the concern across every signature and still leaves open() and close() dangerous inside the work. Keeping a single state field, inTransaction, on the helper and letting open() and close() respect it fixes every path at once. The write methods keep their signatures and bodies.

So inTransaction is set only while runInTransaction runs the work. While it is true, open() returns without building a new helper, so db stays the connection that holds the transaction. close() logs a warning and returns without closing anything. update, insert and delete call open() and close() exactly as before, so inside a transaction they simply write on the shared connection and leave it open. Outside a transaction the flag is false and both methods take their original paths unchanged. The existing callers that open(), getDB(), write and close() therefore get exactly what they get now, as do the test code that calls getDB() or close() directly.

runInTransaction itself calls open() before setting the flag, so it gets a fresh connection the same way update does. The open stays outside any try, so a failure to open propagates, just as in delete. If beginTransaction throws, the helper closes and returns false. Otherwise the flag is set and the work runs. Only a true result without an exception leads to setTransactionSuccessful. endTransaction always runs in the finally. An exception there, which is where a failed commit would surface, turns the result into false. Then the flag is cleared and the helper is closed, so the helper is left in the same closed state a single update leaves it in.

The work is a small public interface, TransactionWork, that receives the helper and returns a boolean. A boolean result rather than just exceptions is needed because the existing write methods swallow their own errors and report false. Inside a transaction a failed insert does not throw, so the work has to be able to say "roll back" from that false. execSQL behaves the same way, logging and returning false, so I add a note in its comment that a false result there does not roll back by itself.

Nested calls get a simple rule. If runInTransaction is called while inTransaction is already true, the work runs directly as part of the outer transaction. Its result, or false on an exception, is returned to the outer work, and the outer work decides the outcome. This avoids a second beginTransaction or a premature close from the inner call.

insertAll rejects a null or empty list with false. This matches the rest of the class, where a write that stores nothing reports false (delete with zero matching rows returns false, and insert returns false unless a positive row id comes back). Otherwise it runs a shared private loop, insertRows, which stops at the first false from insert. Stopping there makes the transaction roll back, so no later rows are attempted either.

replaceAll deletes with db.delete directly inside the work instead of going through delete(). delete() returns false when nothing matched, and a first-time refresh for a task that has no rows yet is perfectly normal, so treating zero matches as failure would roll it back for no reason. A real SQL error in that delete throws and is caught by runInTransaction as a rollback. A null where deletes every row, as SQLiteDatabase.delete does, and a null or empty row list turns the call into a plain atomic clear. For example, replacing the rows where employeeno = 'E001' with two new rows gives, under the new code, either the two new rows and no old ones, or the untouched old rows if either insert fails. Under the present code the same sequence of delete and two inserts could end with the old rows gone and only one new row stored.

The anonymous TransactionWork in these methods reads the outer db field. That is the transaction's connection, because open() was called just before the flag was set and is a no-op while it stays set. The parameters are final so the anonymous classes compile on older Java levels, and the loop helper calls the public insert. That is reentrant under synchronized, since runInTransaction, insertAll and replaceAll are synchronized on the same helper.

Threading needs some care. The write methods and runInTransaction are synchronized, so another thread's update or insert on the same helper waits until the transaction ends. The query methods, getDB() and the unsynchronized open() and close() are not synchronized. A query from another thread during a transaction probably sees uncommitted rows, because it reads through the same db. A close() from another thread is ignored with a warning rather than tearing the transaction down. Both seem acceptable, and better than today's behaviour, where a concurrent close() during a write simply breaks it. Separate NewDBHelpe instances keep their own flag and their own connection and are unaffected.

The class header comment described update, insert and delete as always opening and closing around their own statement. That is no longer the whole truth, so I extend it to mention the transaction scope and the two bulk methods. I also extend the comments inside update, insert and delete, since the one in update says the caller's database is closed afterwards. The import of java.util.List is the only new import.

Tests should pin down several things. insertAll with a list whose second row names a nonexistent column returns false and leaves the row count unchanged. insertAll with valid rows stores all of them. replaceAll on a condition with no existing rows succeeds, and on existing rows it leaves exactly the new set. A work that throws, or that returns false after successful inserts, leaves nothing behind. After any runInTransaction call the helper is closed again. Finally, open(), write, close() on a helper outside a transaction still behaves as before.

@@ -2,8 +2,10 @@
  * Wraps SQLiteOpenHelper access to new_pa_eclaims.db, schema version 1, whose single table tb_task
  * is created on first open. The query methods and execSQL run on the database field, so callers
  * must call open() or getDB() first and close() afterwards. update, insert and delete instead open
- * and close around their own statement, which leaves the helper closed after they return. Every
- * condition is a raw SQL string with no bound arguments.
+ * and close around their own statement, which leaves the helper closed after they return. Inside
+ * runInTransaction they all share the transaction's connection instead, open() and close() do
+ * nothing, and every write made there is kept or dropped together; insertAll and replaceAll build
+ * on it. Every condition is a raw SQL string with no bound arguments.
  */
 package com.teldeto.dualrecord.db;
 
@@ -16,6 +18,8 @@
 
 import com.teldeto.dualrecord.common.util.LogUtils;
 
+import java.util.List;
+
 public class NewDBHelpe {
 
 
@@ -31,6 +35,21 @@
      * Set by open() or getDB(); query and execSQL use it directly without opening it.
      */
     private SQLiteDatabase db = null;
+    /**
+     * True while runInTransaction is running work on db. open() and close() then leave db alone,
+     * so update, insert and delete write on it without opening or closing it.
+     */
+    private boolean inTransaction = false;
+
+    /**
+     * 事务内容
+     *
+     * Writes made through the given helper belong to one transaction. Return true to keep them;
+     * returning false or throwing drops them all.
+     */
+    public interface TransactionWork {
+        boolean run(NewDBHelpe helpe) throws Exception;
+    }
 
     public NewDBHelpe(Context context) {
         this.context = context;
@@ -48,12 +67,23 @@
     }
 
     public void open() {
+        if (inTransaction) {
+            // A transaction is running on db; a new helper would open a second connection that
+            // waits on the transaction's lock, so the current connection is kept.
+            return;
+        }
         // Always builds a new helper, replacing any earlier one.
         dataBaseHelpe = new DataBaseHelpe(context);
         db = dataBaseHelpe.getWritableDatabase();
     }
 
     public void close() {
+        if (inTransaction) {
+            // Closing mid-transaction would drop the uncommitted work; runInTransaction closes
+            // the helper itself once the transaction has ended.
+            LogUtils.w("事务进行中,忽略close");
+            return;
+        }
         try {
             if (dataBaseHelpe != null) {
                 // Closes the database before its helper. Errors raised while closing are printed,
@@ -187,7 +217,9 @@
         boolean ret = false;
         try {
             // Opens its own connection and closes it in finally, so any database the caller had
-            // open is closed afterwards. Exceptions are swallowed and reported as false.
+            // open is closed afterwards. Inside runInTransaction open() and close() leave the
+            // transaction's connection as it is, so the row change joins the transaction instead.
+            // Exceptions are swallowed and reported as false.
             open();
             ret = (db.update(table, args, where, null) > 0);
         } catch (Exception e) {
@@ -209,6 +241,8 @@
             throws SQLException {
         boolean ret = false;
         try {
+            // Inside runInTransaction this open() and the close() below do nothing, so the row
+            // is written on the transaction's connection.
             open();
             // insert returns -1 on failure, so only a positive row id yields true.
             ret = (db.insert(table, null, args) > 0);
@@ -224,7 +258,8 @@
         boolean ret = true;
         try {
             // Runs on the current database without opening it; an SQL error is logged and returned
-            // as false rather than thrown.
+            // as false rather than thrown. Inside runInTransaction a false result does not roll
+            // back by itself; the work has to return false for that.
             db.execSQL(sql);
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
@@ -242,7 +277,8 @@
      */
     public synchronized boolean delete(String tableName, String querySql) {
         // This open() is outside the try, so a failure to open propagates instead of returning
-        // false.
+        // false. Inside runInTransaction open() and close() do nothing, so the delete runs on the
+        // transaction's connection.
         open();
         boolean result = true;
         try {
@@ -264,4 +300,119 @@
         }
         return result;
     }
+
+    /**
+     * 事务中执行
+     *
+     * Runs work as one transaction: every insert, update, delete, execSQL and query made through
+     * this helper inside work shares one connection, and nothing is kept unless work returns true
+     * without throwing. The helper is closed afterwards, as after a single write. Called from
+     * inside another transaction, work simply runs as part of the outer one.
+     *
+     * @param work 事务内容
+     * @return true:如果提交成功
+     */
+    public synchronized boolean runInTransaction(TransactionWork work) {
+        if (inTransaction) {
+            // The outer transaction decides whether anything is kept.
+            try {
+                return work.run(this);
+            } catch (Exception e) {
+                LogUtils.e(e.getMessage());
+                return false;
+            }
+        }
+        // Opened before the flag is set, so this builds a fresh connection like update does; a
+        // failure to open propagates, as in delete.
+        open();
+        try {
+            db.beginTransaction();
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+            close();
+            return false;
+        }
+        inTransaction = true;
+        boolean committed = false;
+        try {
+            if (work.run(this)) {
+                db.setTransactionSuccessful();
+                committed = true;
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+            committed = false;
+        } finally {
+            try {
+                // Commits if marked successful, otherwise rolls back.
+                db.endTransaction();
+            } catch (Exception e) {
+                LogUtils.e(e.getMessage());
+                committed = false;
+            }
+            inTransaction = false;
+            close();
+        }
+        return committed;
+    }
+
+    /**
+     * 批量新增
+     *
+     * Inserts every row in one transaction: either all rows are stored or none is.
+     *
+     * @param table 表名
+     * @param rows  添加参数
+     * @return true:如果全部添加成功; false for a null or empty list
+     */
+    public synchronized boolean insertAll(final String table, final List<ContentValues> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        return runInTransaction(new TransactionWork() {
+            @Override
+            public boolean run(NewDBHelpe helpe) {
+                return insertRows(table, rows);
+            }
+        });
+    }
+
+    /**
+     * 替换
+     *
+     * Deletes the rows matching where and inserts rows in their place, in one transaction. Unlike
+     * delete, finding no rows to delete is not a failure. A null where deletes every row; a null
+     * or empty rows only deletes.
+     *
+     * @param table 表名
+     * @param where 删除条件
+     * @param rows  添加参数
+     * @return true:如果替换成功
+     */
+    public synchronized boolean replaceAll(final String table, final String where,
+                                           final List<ContentValues> rows) {
+        return runInTransaction(new TransactionWork() {
+            @Override
+            public boolean run(NewDBHelpe helpe) {
+                db.delete(table, where, null);
+                if (rows == null) {
+                    return true;
+                }
+                return insertRows(table, rows);
+            }
+        });
+    }
+
+    /**
+     * Inserts rows one by one and stops at the first failure, so the surrounding transaction
+     * rolls back.
+     */
+    private boolean insertRows(String table, List<ContentValues> rows) {
+        for (ContentValues row : rows) {
+            if (!insert(table, row)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
